The no-op executor should hand back usable futures. Today every submit method returns null, so code that waits on, polls or cancels the result fails with a NullPointerException, and invokeAll returns an empty list however many tasks it was given, which breaks callers that pair futures with tasks. Each submit should return a future that is already done and cancelled, whose get throws CancellationException. Both invokeAll methods should return one such future per task, and may reject a null collection. Tasks must still never run, and invokeAny keeps returning null.

This executor exists so that code written against ExecutorService can be handed something that does no work. That only pays off if the calling code needs no special case for it. All three submit methods currently return null where the interface promises a Future, and both invokeAll methods return a new ArrayList with nothing in it. Dropping the work is the point of the class; handing back nothing to represent the dropped work is where it stops being a drop-in replacement.

Take a caller that runs submit with a Callable yielding "a" and then calls get on the result. Under the present lines submit gives null, so the get call dies with a NullPointerException at the call site, which says nothing about why. With the new lines submit gives a future on which isDone and isCancelled are both true and get throws CancellationException with the message "Task was dropped by a no-op executor". A caller that already copes with cancelled work copes with this too, and one that does not at least gets an honest failure.

The bulk case is subtler because it can fail silently. Given a list of three callables, invokeAll returns a list of size 0 today. A loop over the futures simply does nothing, and code that indexes the result by task position gets an IndexOutOfBoundsException at index 0. The interface describes one future per task, in task order, all done on return. Afterwards the same call returns a list of size 3, each element cancelled, and an empty input still gives an empty list. Because every element is identical, order takes care of itself.

Cancelled is the state I want, rather than completed with null. A future completed with null would claim that the task ran and produced null, and a caller could act on a result nobody computed. The submit overload that takes a Runnable and a result object makes this sharper: returning that object from get would say the runnable finished, when it never started. Cancellation is the one standard outcome that means the work did not happen and will not happen, so that overload ignores its second argument and gives the same answer as the others.

The other obvious candidate is RejectedExecutionException, since the class reports itself shut down and a real executor in that state refuses tasks. I don't want that here. The header says that tasks passed to execute are dropped, so the class is deliberately quiet, and throwing from submit would break fire-and-forget callers that ignore the return value and work fine today. With a cancelled future those callers notice nothing at all.

For the future itself I considered a CompletableFuture that is cancelled before being returned. It would behave properly, but cancelling it builds a CancellationException for each submission, and the object can be cast back and altered by whoever receives it. A small private Future with no state avoids both: a single instance can be shared by every caller and thread, and an exception is created only when someone actually asks for the result. The price is a handful of short methods, which seems fair for a class whose whole job is to cost nothing.

The details of that future need some care. Its cancel returns false, because the task is already cancelled and a further request achieves nothing; FutureTask answers a repeated cancel the same way. The timed get goes straight to the plain one, so it never waits and never reports a timeout. The newer default methods on Future derive their answers from isDone and isCancelled, so they should see a cancelled task without further work here.

For invokeAll I keep returning a fresh ArrayList, filled from Collections.nCopies, rather than the nCopies list itself. Today's result can be modified, and a caller may sort it or remove entries; nCopies alone is immutable and would take that away. The timed overload has no waiting to do, so it can delegate to the untimed one, and the two cannot drift apart. Asking the collection for its size does mean that a null collection now fails with a NullPointerException where it used to yield an empty list. The interface already demands a non-null collection, so no correct caller is affected.

invokeAny stays as it is and returns null. It hands over a plain result instead of a handle, so there is no cancelled form to give; the alternative would be an ExecutionException, and that would turn calls which currently return quietly into failures. That is a separate decision. The remaining compatibility risk is code that compares the result of submit with null to detect this executor. Such a check would stop matching, and it is probably rare, but callers are worth a search before this lands. The header comment and the notes inside submit and invokeAll describe the old results, so they have to change together with the behaviour.

A test should submit through all three overloads with tasks that set a flag, then assert that the flag stays unset, that the future is non-null, done and cancelled, and that both forms of get throw CancellationException. For both invokeAll forms it should check size 3 for three tasks and 0 for none, that every element is cancelled, and that the list accepts a removal without affecting the next call's result. One assertion that invokeAny still returns null would pin the part that deliberately stays.

@@ -1,21 +1,56 @@
 /*
- * Provides an ExecutorService that runs nothing. Tasks passed to execute are dropped, the submit
- * and invokeAny methods return null, and invokeAll and shutdownNow return new empty lists. It
- * reports itself shut down and terminated from construction, and awaitTermination returns true at
- * once.
+ * Provides an ExecutorService that runs nothing. Tasks passed to execute are dropped, and the
+ * submit methods return a future that is already cancelled. The invokeAll methods return a new
+ * list holding one such future per task, the invokeAny methods return null, and shutdownNow
+ * returns a new empty list. It reports itself shut down and terminated from construction, and
+ * awaitTermination returns true at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class NoOpExecutorService implements ExecutorService, AutoCloseable {
+    // Stands for every dropped task. It has no state, so one instance serves all callers.
+    private static final Future CANCELLED = new CancelledFuture();
+
+    private static final class CancelledFuture implements Future {
+        @Override // java.util.concurrent.Future
+        public final boolean cancel(boolean z) {
+            // Already cancelled, so a further request has no effect.
+            return false;
+        }
+
+        @Override // java.util.concurrent.Future
+        public final Object get() {
+            throw new CancellationException("Task was dropped by a no-op executor");
+        }
+
+        @Override // java.util.concurrent.Future
+        public final Object get(long j, TimeUnit timeUnit) {
+            // The outcome is already known, so there is nothing to wait for.
+            return get();
+        }
+
+        @Override // java.util.concurrent.Future
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override // java.util.concurrent.Future
+        public final boolean isDone() {
+            return true;
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
         // Returns true immediately without waiting, matching isTerminated.
@@ -33,8 +68,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) {
-        // Returns a fresh empty list, so callers get no futures for the tasks they passed.
-        return new ArrayList();
+        // Returns a fresh, modifiable list with one cancelled future for each task passed.
+        return new ArrayList(Collections.nCopies(collection.size(), CANCELLED));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -64,13 +99,14 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        // Callers receive null rather than a Future for the task.
-        return null;
+        // The task is dropped, which callers see as a future that is already cancelled.
+        return CANCELLED;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) {
-        return new ArrayList();
+        // Nothing runs, so the timeout never matters.
+        return invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -80,11 +116,12 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return null;
+        // The result is not handed back, since that would claim the task had run.
+        return CANCELLED;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return null;
+        return CANCELLED;
     }
 }
